The download task in DownloadTask has the same stream-closing code written out twice. The failure path closes bos and bis inside the finally block. The success path closes them again after the finally block, with its own copy of the try/catch and log messages. Any future change to how the streams are released has to be made in both copies and kept in step.

The streams should be released in a single place on every path. The order of events must not change: bos closes before bis, and both close before the listener hears about success or failure. Log texts and failure codes stay as they are.

Today run tracks the outcome in the `completed` flag and splits cleanup by that flag. When `completed` is false, the finally block closes bos, then bis, each in its own try/catch that logs "Fail to close bos" or "Fail to close bis". After that it reports failed(-1) if the body had been started. When `completed` is true, the code after the finally block repeats those two close blocks word for word, minus the null checks, and then logs success and calls success. So there are four near-identical try/catch blocks that differ only in which stream they close and which message they log.

The duplication exists only because the closes were tied to the outcome. Closing does not depend on the outcome, though. Every path that leaves run should release whatever streams were opened, and closing bos first is what flushes the file before anyone is told about it. So I can close both streams unconditionally at the top of the finally block. The outcome-specific part, reporting failure or success, then stays where it is. The four try/catch blocks become a small private static helper. It takes a Closeable and the failure message, skips a null stream, and logs through PluginDownloader.logger.e with the same (message, exception) shape the file already uses. java.io.Closeable needs an import. Both BufferedOutputStream and BufferedInputStream implement it.

I also considered a simpler option: keep the two paths and only replace the close blocks with the helper. That still leaves two places that must agree on close order. Another option is to move the success report into the finally block too. I prefer to keep success after the finally block, as it is now. Then the finally block holds only cleanup and failure reporting, which matches the class comment saying the catch and finally blocks divide the failure reporting between them.

The order of events has to hold on every path. On success the finally block now closes bos, then bis, and skips the failure branch because `completed` is true. After that the trailing block logs success and calls success(downloadedContent). That is the same sequence as before, since the finally block always runs before the code after it. On a cancel, `completed` is false. bos and bis are closed in that order, then "Fail to download plugin from" is logged and failed(-1) is called, exactly as now.

The null check in the helper matters for the early exits. Take a null response. failed(-2) is called and run returns. The finally block then sees bos and bis both null and downloadedContent null. Today nothing happens in that case, and with the new lines the helper skips both streams and the failure branch is skipped too, so the listener still gets exactly one call, failed(-2). The same holds for a non-200 status or a declared length of 0. A subtler case is an exception from new FileOutputStream(file) after bis is open. downloadedContent is non-null, so the catch only logs. The finally block then closes bis (bos is null and skipped) and reports failed(-1) once. That matches the current behaviour.

Two comments become false and need mending. The one saying streams are closed in the finally block only on failure now has to say they are closed there on every path. The one before the trailing block says both streams are non-null there, which no longer matters since nothing is closed there; it should say the streams are already closed and flushed. The comment about closing bos first flushing its buffer moves up to the finally block, where the closing now happens. The header comment about the catch and finally blocks sharing failure reporting stays true.

A test should pin down the order and the single report. Feed a 70000-byte body and expect downloading callbacks at 32768, 65536 and 70000, as the loop comment describes for full reads. Then expect one success call, with the file holding all 70000 bytes when success arrives. Cancel mid-stream and expect one failed(-1), with the streams closed beforehand. Return a null response and expect only failed(-2). A stream whose close throws should produce the same "Fail to close bos" log line as today and must not stop the other stream from closing.

The class's visible surface does not change. The constructor signature stays, so `new Thread(new DownloadTask(this, url, savePath, listener)).start()` in PluginDownloader compiles and behaves as before. The new helper is private, and callers see no difference.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -120,28 +121,13 @@
     }
     finally
     {
-      // On failure the streams are closed here; on success they are closed after the finally
-      // block.
+      // The streams are closed here on every path, before the listener is told of the outcome.
+      // Closing bos first flushes its buffer, so on success the file is whole before success
+      // is called; a stream that was never opened is skipped.
+      closeQuietly(bos, "Fail to close bos");
+      closeQuietly(bis, "Fail to close bis");
       if (!completed)
       {
-        if (bos != null)
-          try
-          {
-            bos.close();
-          }
-          catch (IOException ioe)
-          {
-            PluginDownloader.logger.e("Fail to close bos", ioe);
-          }
-        if (bis != null)
-          try
-          {
-            bis.close();
-          }
-          catch (IOException ioe)
-          {
-            PluginDownloader.logger.e("Fail to close bis", ioe);
-          }
         // Runs only once the body was begun, which is the case the catch block leaves to this
         // block.
         if (downloadedContent != null)
@@ -151,28 +137,30 @@
         }
       }
     }
-    // completed is true only after the loop ran, so both streams are non-null here.
+    // completed is true only after the loop ran; the finally block has already closed and
+    // flushed both streams.
     if (completed)
     {
-      try
-      {
-        bos.close();
-      }
-      catch (IOException ioe)
-      {
-        PluginDownloader.logger.e("Fail to close bos", ioe);
-      }
-      try
-      {
-        bis.close();
-      }
-      catch (IOException ioe)
-      {
-        PluginDownloader.logger.e("Fail to close bis", ioe);
-      }
-      // Closing bos first flushes its buffer, so the file is whole before the listener is told.
       PluginDownloader.logger.d("Success to download plugin from ", this.url, " into ", this.savePath);
       downloadListenerCallback.success(downloadedContent);
     }
   }
+
+  /**
+   * Closes one stream if it was opened, logging failMessage instead of throwing when the close
+   * fails.
+   */
+  private static void closeQuietly(Closeable stream, String failMessage)
+  {
+    if (stream == null)
+      return;
+    try
+    {
+      stream.close();
+    }
+    catch (IOException ioe)
+    {
+      PluginDownloader.logger.e(failMessage, ioe);
+    }
+  }
 }
